Playback should continue where the user left it. Today every play request loads the audio again and starts it from the beginning, so pausing and then playing loses the position, and so does switching to another audio and back. A pause made before the player connects is also forgotten, and the audio starts anyway.

Playing should resume unfinished audio, including after a switch. It should leave audio that is already playing undisturbed, and start finished audio from the beginning. An early pause should hold until play is requested. Callers still need an explicit way to start over.

`playCurrentAudio` has one path. Once it has a controller and args, it builds a `MediaItem`, hands it to `setMediaItem`, then calls `prepare` and `play`. `setMediaItem` replaces whatever is loaded and resets to the default position, so the method really means "play from the start". `pauseCurrentAudio` only calls `pause` on the controller, which keeps the position in the player, but the next play request throws that position away.

Take audio A, paused at 42000 ms. Under the present lines, the next `playCurrentAudio` sets the item again and A starts at 0. `AudioPlayerActivity` calls both methods, probably from its play and pause controls, so an ordinary pause costs the user their place. With the new lines the controller's current item is recognised as A, only `play` is called, and A goes on from 42000 ms.

To recognise the loaded audio I need an identity that survives the trip through the session. Comparing URIs on the controller's current item is unreliable, because Media3 does not send the local configuration back to controllers. The media id does come back, and today it is never set. I therefore set it from `audioUrl` and compare against that. `toString` on `audioUrl` keeps the helper independent of whether that property is a string, nullable or a `Uri`, since `setUri` takes any of them.

The simpler alternative is a field in the ViewModel holding the last loaded args. It would handle pause and play, but it goes stale if the session's item changes or a new controller arrives. It would also know nothing about a session that is already playing the same audio when this ViewModel connects. Asking the controller covers these cases: connecting to a session that already plays A now just calls `play`, where the present code reloads A at 0.

Calling `play` on a loaded item is not enough in two states. In `STATE_ENDED` it has no audible effect, so I go back to the default position first, which makes finished audio play from the beginning as it does today. In `STATE_IDLE`, after an error or a stop, the item is still there but has to be prepared, so `prepare` comes before `play`. The present code gets both for free by reloading, so the shorter path has to handle them itself.

Switching needs memory outside the player, since loading B discards A's position. I keep a map from media id to the last position in milliseconds. `updatePosition` is the natural place to fill it, because `PositionPollerJob` and `PlayerEventListener` both already go through it with the live player. I also record the outgoing item right before loading another one, so that the stored value does not depend on when the last reading happened.

With A left at 42000 ms and B loaded, the map holds 42000 for A. When the args point to A again, the item is set as before and then `seekTo(42000)` runs before `prepare`. If A had reached its end instead, `rememberPosition` would have removed its entry, no seek would happen and A would start at 0. I keep the plain `setMediaItem` call and add a separate seek, so audio without a remembered position goes through exactly the same controller calls as today.

The early pause is a separate cause with the same effect for the user: their last request is ignored. `pauseCurrentAudio` does nothing while `mediaController` is null, and the setter then starts playback whenever args are present. A boolean for the last request fixes this. It starts as true, so args that arrive before the connection still play on their own. A pause sets it to false and any play request sets it back to true. `playCurrentAudio` has to set it before its early returns, otherwise a pause followed by a play before the connection would stay paused.

That flag also affects a replaced controller. If the user pauses through `pauseCurrentAudio` and a new controller is assigned later, playback stays paused, where today it would start again. I think that is the right reading of a pause, but it still has to be checked that no caller pauses for its own purposes and relies on a reconnect to start playback. A pause made from outside this class, such as a media notification, does not touch the flag, so a reconnect after one still plays. Args assigned after an early pause also wait for a play request.

Since `playCurrentAudio` no longer restarts anything unfinished, there has to be another way to ask for that. `restartCurrentAudio` drops the remembered position, moves the loaded item to its default position if it is the current audio, and then delegates to `playCurrentAudio`. It therefore works before the connection too, where it only clears the entry and records the play request.

There are limits I accept. The positions live in the ViewModel and are gone with it, because persisting them would need storage and a policy for expiry. Two URLs for the same recording count as different audio, and a changed title or cover under the same URL does not reach an item that is already loaded. If the session's callback rewrites items and drops the media id, nothing matches and playback starts from 0 as now, so that callback should be checked. The map gains at most one entry per distinct media id, which is small for one screen.

A test with a fake controller should pin down these cases. Pausing A at 42000 ms and playing must not call `setMediaItem`. Going from A to B and back must seek to 42000 before `prepare`. Ended audio must play from the start, both when it is still loaded and after a switch. An idle player must be prepared again. A pause before the connection must prevent playback when the controller is assigned, and a later play must start it. Finally, `restartCurrentAudio` must begin at the start even when a position is remembered.

@@ -25,7 +25,8 @@
     var mediaBrowser: ListenableFuture<MediaController>? = null
     /**
      * Set once the session connects: the listener moves to the new controller, collectors of
-     * mediaSessionEvents receive it, and args that arrived before the connection start playing.
+     * mediaSessionEvents receive it, and args that arrived before the connection start playing
+     * unless the last request was a pause.
      */
     var mediaController: MediaController? = null
         set(value) {
@@ -33,9 +34,15 @@
             field = value
             value?.addListener(controllerListener)
             controllerEvents.value = value
-            if (value != null && audioArgs != null) playCurrentAudio()
+            if (value != null && audioArgs != null && playWanted) playCurrentAudio()
         }
     var audioArgs: AudioPlayerArgs? = null
+
+    /** False after a pause request, so that connecting a controller does not start playback. */
+    private var playWanted = true
+
+    /** Last known position in milliseconds by media id, for audio that was left unfinished. */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     private val uiState = MutableStateFlow(PlayerUiState())
 
@@ -59,9 +66,10 @@
     }
 
     companion object {
-        /** Read playing flag, current position and duration from the controller. */
+        /** Read playing flag, position and duration from the controller; keep the position for resuming. */
         @JvmStatic
         fun updatePosition(vm: AudioPlayerViewModel, controller: Player) {
+            vm.rememberPosition(controller)
             // TIME_UNSET means the duration is not known yet. The last known value is kept
             // instead.
             val duration =
@@ -83,16 +91,27 @@
     }
 
     /**
-     * Plays the audio if the player is ready.
+     * Plays the audio from where it was left, or from the start if it is new or finished.
+     * Audio that is already playing goes on undisturbed.
      */
     fun playCurrentAudio() {
+        // Noted first, so the request also counts while the controller is not connected.
+        playWanted = true
         // Ensure controller and audio source are available
         val controller = mediaController ?: return
-        // Does nothing if the controller is not connected or no audio args are set.
         val args = audioArgs ?: return
+
+        if (isLoaded(controller, args)) resumeAudio(controller) else loadAudio(controller, args)
+    }
+
+    /** Replaces the loaded audio and starts at the position remembered for the new one, if any. */
+    private fun loadAudio(controller: MediaController, args: AudioPlayerArgs) {
+        // The outgoing audio keeps its place for a later return.
+        rememberPosition(controller)
 
         // Build the MediaItem
         val mediaItem = MediaItem.Builder()
+            .setMediaId(mediaIdOf(args))
             .setUri(args.audioUrl)
             .setMediaMetadata(
                 MediaMetadata.Builder()
@@ -104,13 +123,49 @@
 
         // Send the media item to the controller
         controller.setMediaItem(mediaItem)
+        resumePositions[mediaIdOf(args)]?.let { controller.seekTo(it) }
         // prepare must come before play, or nothing is loaded to play.
         controller.prepare()
         controller.play()
     }
 
-    /** Pauses playback; does nothing before the controller connects. */
+    /** Continues the audio that the controller already holds. */
+    private fun resumeAudio(controller: MediaController) {
+        // play has no effect at the end of the audio, so it goes back to the start first.
+        if (controller.playbackState == Player.STATE_ENDED) controller.seekToDefaultPosition()
+        // After an error or a stop the player is idle and must be prepared again.
+        if (controller.playbackState == Player.STATE_IDLE) controller.prepare()
+        controller.play()
+    }
+
+    /** Plays the audio from the beginning, whatever position it was left at. */
+    fun restartCurrentAudio() {
+        val args = audioArgs ?: return
+        resumePositions.remove(mediaIdOf(args))
+        val controller = mediaController
+        if (controller != null && isLoaded(controller, args)) controller.seekToDefaultPosition()
+        playCurrentAudio()
+    }
+
+    /** The session returns the media id with the current item, but not its URI. */
+    private fun mediaIdOf(args: AudioPlayerArgs): String = args.audioUrl.toString()
+
+    private fun isLoaded(player: Player, args: AudioPlayerArgs): Boolean =
+        player.currentMediaItem?.mediaId == mediaIdOf(args)
+
+    /** Keeps the position of the loaded audio; finished audio is forgotten and starts over. */
+    private fun rememberPosition(player: Player) {
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(mediaId)
+        } else {
+            resumePositions[mediaId] = player.currentPosition
+        }
+    }
+
+    /** Pauses playback; before the controller connects, keeps the audio from starting then. */
     fun pauseCurrentAudio() {
+        playWanted = false
         mediaController?.pause()
     }
 }
